The login screen's presenter sends whatever it is given straight to the server. If the student number is empty, blank or null, sendCode still runs a course lookup and login still posts a profile. The same happens with a blank nickname, which can create a record with no name. Stray spaces around a typed number are sent as part of it. The view then gets back a server answer it cannot easily tell apart from a real one. Blank required values should be caught before any request is made, with a clear message to the view.

Both public methods in this presenter go straight from their arguments to a service call. sendCode hands studentSn unchanged to queryCourseByCode, and login hands its four values in order to createComment. The comment above that call says it plainly: nothing is validated here, so empty or null values reach createComment as given. Each subscriber forwards any non-null answer to the view and any throwable to view.onError as e.toString(). That makes the server, or the networking layer, the only place a missing student number or nickname is ever noticed.

That is a real weakness for a login flow. The student number is the key of both requests. For sendCode it is the whole query. For login it says which student the profile belongs to. An empty string or a run of spaces is never a valid value, yet today it costs a round trip. What comes back depends entirely on how the server treats it. It might be an empty result, an error payload delivered through onNext, or a new record keyed by nothing. The nickname is the other value a profile cannot sensibly lack. A blank one produces an unnamed student. Stray whitespace is a quieter form of the same problem. A number typed as " 1024 " is sent with its spaces and probably fails to match.

Take sendCode(" 1024 "). Today queryCourseByCode(" 1024 ") is called. With the change, the value is trimmed to "1024" and that is what the service receives. For sendCode(null) or sendCode("   "), the present code still issues the request. What reaches the view then depends on the service layer. With the change, no request is made and view.onError("Student number is required") is called. For login("", "  ", "2010-01-01", "") the present code posts createComment("", "  ", "2010-01-01", ""). With the change, the nickname cleans to "" and the view gets onError("Nickname is required"). The student number is not checked separately in that call because the first failure stops it.

I want the check in the presenter, not left to each screen. The file's header already describes the presenter as the place that connects the view to the two calls. The view should not have to repeat the same blank-value logic before calling sendCode and login. Putting it here also means every screen that builds this presenter gets the same behaviour. The dependency setup constructs it for EditStudentActivity through the constructor reference, and that constructor does not change.

The cleaning is one small private static helper. It turns null into an empty string and trims everything else. After it runs, null and blank look the same and the emptiness test is simply isEmpty. A second private helper, rejectIfBlank, takes the cleaned value and a message. If the value is empty it reports the message through view.onError and logs it under logTag, exactly as the existing onError branches report failures. It returns true so the caller can return early. Keeping the reporting in one place means sendCode and login cannot drift apart in how they tell the view about bad input.

I considered throwing an IllegalArgumentException instead. The presenter's contract with the view, though, is callback based. Both request paths already report trouble through view.onError, and a thrown exception from a click handler would most likely crash the screen, not show a message. Another option is to push the validation into the observable chain, for example by starting from an error observable. That would route the message through the same onError subscriber, but it would also run it through applySchedulers and wrap it as a throwable. The view would then see the toString of an exception, with its class name in front, not a readable sentence. Reporting directly, before the chain is built, keeps the message clean and avoids a pointless subscription.

The messages are fixed strings held in two private static final constants, so they are easy to find and keep consistent. They are plain text in the same spirit as the log calls. Nothing in the file uses resources, and I do not want to introduce a context dependency for this.

Only the student number and the nickname are required. The avatar URL may well be absent for a new student. The birth date may be optional or formatted in ways I should not second-guess here. Both still pass to createComment exactly as given, neither trimmed nor checked, and the positional order avatarUrl, nickname, birthDate, studentSn stays as it is. The trimmed nickname and student number take the places of the raw ones in that call. In login the nickname is checked before the student number, following the parameter order, and the short-circuit means the view receives one message per attempt, not two.

The subscribers themselves do not change. A non-null response still goes to onDeleteStudentSuccess or onSuccess. A null response is still ignored, and request failures still reach the view as e.toString(). The unused token field and the Disposable that onSubscribe ignores are separate matters, and I leave them alone.

Several comments become wrong and need mending. The header says that each method subscribes and sends any error to onError. It should now also say that blank required input is reported before any request. The inline note in sendCode's onError claims it is the only failure path for both methods, which will no longer be true. The line saying nothing is validated in login has to go. The Javadoc on both methods should say which values are trimmed and what happens when one is blank.

For callers the visible differences are limited. A blank student number or nickname no longer produces a network call, and the view gets onError with one of the two new messages. Leading and trailing spaces on those two values are no longer sent. Well-formed calls behave exactly as before.

A test should use a mocked service and view. It should pin that sendCode with null, "" and "   " never touches queryCourseByCode and calls onError with the student-number message. It should check that sendCode(" 1024 ") queries "1024". It should check that login with a blank nickname reports the nickname message and never calls createComment, even when the student number is also blank. It should check that login with a valid nickname and a blank number reports the number message. Finally, it should check that a valid login passes avatarUrl and birthDate through untouched, with the trimmed nickname and number in their usual positions.

The presenter also logs the rejection under the existing tag. That matches how non-null responses and errors in these methods are logged, and it keeps a trace when a screen sends empty values by mistake.

@@ -1,9 +1,11 @@
 /*
  * Connects a LoginView to two forwarding-service calls. sendCode looks up by the student sn and
  * reports to onDeleteStudentSuccess, and login posts four profile values and reports to onSuccess.
+ * Before either request, the student sn (and for login also the nickname) is trimmed and checked;
+ * a null or blank value is reported to onError with a fixed message and no request is made.
  * Each method subscribes once through the shared scheduler transformer, ignores a null response,
- * and sends any error to onError as e.toString(). No response is parsed here, so every decision
- * about the server's answer is left to the view.
+ * and sends any request error to onError as e.toString(). No response is parsed here, so every
+ * decision about the server's answer is left to the view.
  */
 package app.presenter;
 
@@ -31,6 +33,9 @@
     private String token = PrefsHelper.getString2(MyApplication.getInstance(), "token");
     private final String logTag ="LoginPresenter";
 
+    private static final String MISSING_STUDENT_SN = "Student number is required";
+    private static final String MISSING_NICKNAME = "Nickname is required";
+
 
     public LoginPresenter(ForwardingApiService service) {
             super(service);
@@ -39,11 +44,16 @@
 
 
     /**
-     * The student sn is sent as the query code. onDeleteStudentSuccess receives the raw response string, not
+     * The student sn is trimmed and sent as the query code. A null or blank sn is reported to
+     * onError and no request is made. onDeleteStudentSuccess receives the raw response string, not
      * a parsed status.
      */
     public void sendCode(String studentSn) {
-        service.queryCourseByCode(studentSn)
+        String sn = clean(studentSn);
+        if (rejectIfBlank(sn, MISSING_STUDENT_SN)) {
+            return;
+        }
+        service.queryCourseByCode(sn)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -64,8 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError is the only failure path for both methods. The view receives the
-                        // exception class name and message, not a message from the server.
+                        // Request failures for both methods arrive here; blank input is reported
+                        // before any request. The view receives the exception class name and
+                        // message, not a message from the server.
                         if (view != null) {
                             view.onError(e.toString());
                         }
@@ -82,11 +93,17 @@
 
     /**
      * The four values are passed by position in the order avatarUrl, nickname, birthDate,
-     * studentSn. The order must match the create call.
+     * studentSn. The order must match the create call. The nickname and student sn are trimmed
+     * and must not be blank; the first blank one is reported to onError and no request is made.
      */
     public void login(String avatarUrl, String nickname, String birthDate, String studentSn) {
-        // Nothing is validated here, so empty or null values reach createComment as given.
-        service.createComment(avatarUrl,nickname,birthDate,studentSn)
+        String name = clean(nickname);
+        String sn = clean(studentSn);
+        if (rejectIfBlank(name, MISSING_NICKNAME) || rejectIfBlank(sn, MISSING_STUDENT_SN)) {
+            return;
+        }
+        // avatarUrl and birthDate are optional and reach createComment as given.
+        service.createComment(avatarUrl,name,birthDate,sn)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -122,4 +139,25 @@
                 });
     }
 
+    /**
+     * Turns null into an empty string and trims any other value.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reports message to the view and returns true when the cleaned value is empty.
+     */
+    private boolean rejectIfBlank(String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        if (view != null) {
+            view.onError(message);
+        }
+        Log.d(logTag, message);
+        return true;
+    }
+
 }
